The train status screen's onCreate is harder to follow than it should be. It sets up the action bar with three separate getSupportActionBar() calls mixed in with the rest of the start-up code. It installs a plain WebViewClient and then replaces it on the next line. The anonymous client that replaces it also makes a getUrl() call whose result is thrown away. I would like onCreate to read as a short sequence of steps and the page-loading behaviour to sit in one clear place. What the user sees must stay the same: the title and logo, the loading panel while a page loads, the error snackbar, and the status URL that gets loaded.

Right now onCreate does everything inline. After setting the content view and finding the loading panel, it calls getSupportActionBar() three times in a row to turn on the home display, set the launcher logo and use the logo. Then it sets a title with two leading spaces. Further down it looks up the WebView into a final local, myWebView, and calls setWebViewClient(new WebViewClient()). On the very next statement it calls setWebViewClient again with an anonymous subclass. The first client is never used, because the second call replaces it straight away. The anonymous class declares onReceivedError without an @Override. In onPageFinished it calls myWebView.getUrl() and discards the result, which does nothing.

The awkwardness comes from doing everything in one method. The local has to be final only because the anonymous class captures it to build the snackbar and to call getUrl(). Yet every callback already receives the WebView as its view parameter, and that is the same object the client is installed on. The repeated getSupportActionBar() calls are the same kind of noise. One lookup into a local reads better and makes it obvious that the three settings go to one action bar.

I will pull the action bar setup into a private setupActionBar method. It fetches the ActionBar once, applies the same three settings in the same order, and then sets the same "  Locomotimes" title. That needs an import of android.support.v7.app.ActionBar, which the file does not have yet. The comment about the leading spaces moves with setTitle. It stays true, because the logo is still set just above it. I will move the client into a private inner class, StatusWebViewClient, with the same three callbacks. Making it a non-static inner class lets it reach the loadingPanel field directly, just as the anonymous class does. The snackbar uses the view parameter instead of the captured local. onReceivedError gets an @Override, because the four-argument signature exists on WebViewClient, even though it is deprecated. The dead getUrl() call goes away. onCreate then shrinks to one setupActionBar() call and one setWebViewClient(new StatusWebViewClient()) call. myWebView no longer needs to be final.

The code suggests another route: keep the anonymous class and only delete the redundant first setWebViewClient call and the getUrl() line. That would be a smaller step. But it leaves the client tied to a final local and keeps onCreate long, with the action bar calls still repeated. A named inner class gives the loading behaviour a home of its own. It also matches the file's header comment, which already talks about "a custom WebViewClient". I am keeping the class private, because nothing outside this activity needs it. The other public names stay as they are: the loadingPanel and context fields and the "TrainNumber" extra.

Behaviour should not change anywhere. Take an intent with TrainNumber "12 34". Today the loaded URL is the status endpoint with n=12%2034, because of Uri.encode. Afterwards the loadUrl line is untouched, so the URL is identical. When that page starts loading, onPageStarted sets the panel to VISIBLE. When it finishes, onPageFinished sets it to GONE. This holds in both versions, and only the no-op getUrl() call is gone. Now take a load that fails. Today the snackbar "Errore di caricamento" with an empty "Action" is shown on myWebView. Afterwards it is shown on view, which is the WebView the client belongs to, so it anchors to the same widget with the same text and length. The panel is still left alone on error, as the comment says, and onPageFinished still hides it.

Order matters in one spot. Today the action bar setup runs after loadingPanel is looked up and before context is assigned. setupActionBar() sits in exactly that position, so nothing that depends on the title or the context moves. getSupportActionBar() can in principle return null. The current code already dereferences it three times without a check, and a null check would be a behaviour change outside this task, so I am not adding one.

Nothing else in the program should need to change. TrainDetail still starts DelayActivity through an explicit intent. The screen test still starts the activity from the detail screen's next started intent. Neither touches the client or the action bar helper directly. A useful test would pin three things after start: the title reads "  Locomotimes", the WebView was asked to load the status URL with the encoded train number, and the loading panel goes VISIBLE on page start and GONE on page finish. It should also check that a received error leaves the panel's visibility unchanged. That test would pass both before and after the restructuring.

The top-of-file comment still describes the screen correctly. It mentions a custom WebViewClient that shows and hides the panel and reports errors with a snackbar, and that is now literally a named class. So that comment can stay as written.

@@ -10,6 +10,7 @@
 import android.net.Uri;
 import android.os.Bundle;
 import android.support.design.widget.Snackbar;
+import android.support.v7.app.ActionBar;
 import android.support.v7.app.AppCompatActivity;
 import android.view.View;
 import android.webkit.WebView;
@@ -21,6 +22,37 @@
     RelativeLayout loadingPanel;
     Context context;
 
+    // Shows the launcher logo in the action bar next to the app title.
+    private void setupActionBar() {
+        ActionBar actionBar = getSupportActionBar();
+        actionBar.setDisplayShowHomeEnabled(true);
+        actionBar.setLogo(R.mipmap.ic_launcher);
+        actionBar.setDisplayUseLogoEnabled(true);
+        // Leading spaces keep the title text apart from the logo set just above.
+        setTitle("  Locomotimes");
+    }
+
+    // Shows the loading panel while a status page loads and reports load errors with a snackbar.
+    private class StatusWebViewClient extends WebViewClient {
+
+        // Leaves the loading panel as it is; hiding it is left to onPageFinished.
+        @Override
+        public void onReceivedError(WebView view, int errorCode, String description, String failingUrl){
+            Snackbar.make(view, "Errore di caricamento", Snackbar.LENGTH_LONG)
+                    .setAction("Action", null).show();
+        }
+
+        @Override
+        public void onPageStarted(WebView view, String url, Bitmap favicon) {
+            loadingPanel.setVisibility(View.VISIBLE);
+        }
+
+        @Override
+        public void onPageFinished(WebView view, String url) {
+            loadingPanel.setVisibility(View.GONE);
+        }
+    }
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -28,41 +60,15 @@
 
         loadingPanel = (RelativeLayout) findViewById(R.id.loading_panel);
 
-        getSupportActionBar().setDisplayShowHomeEnabled(true);
-        getSupportActionBar().setLogo(R.mipmap.ic_launcher);
-        getSupportActionBar().setDisplayUseLogoEnabled(true);
-        // Leading spaces keep the title text apart from the logo set just above.
-        setTitle("  Locomotimes");
+        setupActionBar();
 
         context = getApplicationContext();
 
         String trainNumber = getIntent().getStringExtra("TrainNumber");
 
-        final WebView myWebView = (WebView) findViewById(R.id.webview);
+        WebView myWebView = (WebView) findViewById(R.id.webview);
 
-        myWebView.setWebViewClient(new WebViewClient());
-
-        myWebView.setWebViewClient(new WebViewClient() {
-
-            // Leaves the loading panel as it is; hiding it is left to onPageFinished.
-            public void onReceivedError(WebView view, int errorCode, String description, String failingUrl){
-                Snackbar.make(myWebView, "Errore di caricamento", Snackbar.LENGTH_LONG)
-                        .setAction("Action", null).show();
-            }
-
-            @Override
-            public void onPageStarted(WebView view, String url, Bitmap favicon) {
-                loadingPanel.setVisibility(View.VISIBLE);
-            }
-
-            @Override
-            public void onPageFinished(WebView view, String url) {
-                loadingPanel.setVisibility(View.GONE);
-                myWebView.getUrl();
-
-            }
-
-        });
+        myWebView.setWebViewClient(new StatusWebViewClient());
 
         // Uri.encode percent-escapes the train number so characters like spaces or ampersands stay
         // inside the n parameter, e.g. "12 34" becomes "12%2034".
